The REST clients put device and app details into request headers: the device model and manufacturer, and the app version name. These strings come from vendors and developers, and they can contain accented letters, non-Latin script or control characters. OkHttp rejects any header value outside printable ASCII by throwing. On such a device or build, every login, registration and config request fails before it is sent.

These values should always produce a header OkHttp accepts. Accented letters should become their plain base letter, and other unusable characters should be replaced. Values that are already plain ASCII must stay exactly as they are.

HeaderInterceptor sets eight headers on every request. Two of them come straight from the device: X-Device-Model is Build.MODEL and X-Device-Manufacturer is Build.MANUFACTURER. Two come from the app: X-App-Id is the package name, and X-App-Version is whatever getAppVersion returns, which is the declared versionName or an empty string. All of these go into Request.Builder.header exactly as they arrive.

OkHttp checks every header value. It throws an IllegalArgumentException for a control character or for anything at or above 0x7f. The throw happens inside intercept, so the request never reaches the network. The caller sees a failure that has nothing to do with the server or the credentials.

Both factory methods install the same HeaderInterceptor, so one awkward model name breaks the whole client. That covers createService, which LoginMicroService uses for login and device registration, and createAuthenticatedService, which CredentialService uses with the access token. A phone whose model string is something like "Café Phone" could never log in. The same goes for a build whose versionName is "2.1-β".

The other headers are not at risk. The locale headers use ISO codes from Locale.getDefault(), which are ASCII. X-Platform is a constant and X-Platform-Version is a number. So the fix only needs to touch the values that come from outside the code. The Authorization value belongs to the token issuer and is a different concern, so I leave AuthorizationInterceptor alone.

I want a private static helper, toHeaderValue, that turns any string into something OkHttp will take. First it runs a quick check: if every char is already between 0x20 and 0x7e, it returns the value itself. That way every header that works today is sent byte for byte as before, and the common case costs only a scan. This matters because the device values are cleaned on every request.

For values that fail the check, I decompose the text with java.text.Normalizer in NFD form. A precomposed "é" becomes "e" followed by a combining acute accent, and Character.getType reports that accent as NON_SPACING_MARK. I drop those marks, so accented Latin text keeps its readable base letters. Anything else still outside printable ASCII becomes one replacement character, a '?', kept in a named constant. That covers Greek or CJK letters, tabs and other control characters.

I walk the text by code points, using codePointAt, Character.charCount and appendCodePoint. Otherwise a character outside the Basic Multilingual Plane, such as an emoji, would turn into two question marks, one for each surrogate half.

I could simply strip every unsafe character instead of replacing it. I decide against that because a model name in Chinese script would become an empty header, which tells the backend less than a run of question marks of the same length.

Escaping with percent-encoding or RFC 2047 encoded words is also tempting. The server would have to know how to decode it, though, and that would change what these headers mean to the backend. Replacement keeps plain ASCII values identical and only changes values that could never have been sent.

Where the cleaning happens matters. The package name and version name are fixed once the interceptor is built, so the constructor cleans appId and appVersion once and stores the results. Build.MODEL and Build.MANUFACTURER are cleaned inside intercept, right where they are used. This keeps them in the same place in the flow as today. In particular, a null from a stubbed Build in a plain JVM test still fails at request time, as it does now, rather than when the client is built. The helper does not treat null specially, so a null value still ends in a NullPointerException, as it does today through header.

Some examples. With Build.MODEL "Pixel 7", the check passes and the header stays "Pixel 7", before and after. With "Café Phone" written with a precomposed é, today intercept throws before the request leaves. Afterwards the header reads "Cafe Phone". With a versionName of "2.1-β", today every request throws. Afterwards X-App-Version is "2.1-?", because β has no decomposition and is replaced. A model containing a tab or a single emoji gets exactly one '?' in that position.

Comments need updating along with the code. The class comment should say that app and device values are reduced to printable ASCII. HeaderInterceptor gets a short comment saying which values it cleans. The createService comment about reading app values once should add that they are cleaned at that point. The locale comment in intercept stays true as it is. The import of java.text.Normalizer goes between java.io and java.util. Neither factory method changes its signature or return type, so the existing calls in CredentialService, LoginMicroService and the two test classes compile and behave as before.

A test should pin down four things. Printable ASCII input comes back as the very same string. A precomposed accented letter loses only its accent. A non-Latin letter and a supplementary-plane character each become a single '?'. Tab and DEL are replaced. At the request level, a test could set the app version to a non-ASCII name, perhaps through a Robolectric package manager shadow if that is how the existing tests run. It would then check that createService still reaches the mock cloud and that X-App-Version arrives cleaned.

@@ -3,7 +3,9 @@
  * run over an OkHttp client that stamps every request with app, locale and device headers.
  * createService yields the plain AuthApi client, while createAuthenticatedService also adds a
  * fixed Authorization header and yields OAuthConfigService. Each call builds a new OkHttp client
- * and Retrofit instance, and nothing is shared between calls.
+ * and Retrofit instance, and nothing is shared between calls. Header values taken from the app and
+ * the device are reduced to printable ASCII first, because OkHttp refuses to send anything else and
+ * would otherwise fail the request.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -25,6 +28,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RestClientFactory {
+
+    /**
+     * Stands in for each character that cannot be sent in a header value and has no plain ASCII
+     * base letter.
+     */
+    private static final char UNSAFE_HEADER_CHAR_REPLACEMENT = '?';
 
     /**
      * Sets the Authorization header on every request to the value given at construction, replacing
@@ -46,6 +55,11 @@
         }
     }
 
+    /**
+     * Adds the locale, app and device headers. The app id, app version, device model and device
+     * manufacturer are made header-safe, since they come from outside this code and may hold
+     * characters OkHttp rejects.
+     */
     private static class HeaderInterceptor implements Interceptor {
 
         private final String appId;
@@ -53,8 +67,10 @@
         private final String appVersion;
 
         HeaderInterceptor(String appId, String appVersion) {
-            this.appId = appId;
-            this.appVersion = appVersion;
+            // The app values do not change while the client exists, so they are made header-safe
+            // once here instead of on every request.
+            this.appId = toHeaderValue(appId);
+            this.appVersion = toHeaderValue(appVersion);
         }
 
         @Override
@@ -70,8 +86,10 @@
             newBuilder.header("X-App-Version", this.appVersion);
             newBuilder.header("X-Platform", "ANDROID");
             newBuilder.header("X-Platform-Version", Build.VERSION.SDK_INT + "");
-            newBuilder.header("X-Device-Model", Build.MODEL);
-            newBuilder.header("X-Device-Manufacturer", Build.MANUFACTURER);
+            // Device names are vendor supplied and may hold accented or non-Latin characters, so
+            // they are made header-safe before they are set.
+            newBuilder.header("X-Device-Model", toHeaderValue(Build.MODEL));
+            newBuilder.header("X-Device-Manufacturer", toHeaderValue(Build.MANUFACTURER));
             // Reapplies the original method and body, leaving the request unchanged apart from the
             // headers.
             newBuilder.method(request.method(), request.body());
@@ -83,7 +101,7 @@
         GsonConverterFactory converterFactory = GsonConverterFactory.create(new Gson());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The app id is the package name, and the version comes from getAppVersion; both are read
-        // once when the client is built.
+        // once when the client is built and reduced to header-safe text at that point.
         builder.addInterceptor(new HeaderInterceptor(context.getPackageName(), getAppVersion(context)));
         OkHttpClient client = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -121,4 +139,51 @@
             return "";
         }
     }
+
+    /**
+     * Turns a value into one that OkHttp accepts as a header value. OkHttp throws an
+     * IllegalArgumentException for control characters and for anything beyond printable ASCII,
+     * which fails the request before it is sent. Values that are already safe come back unchanged.
+     * Otherwise the value is decomposed so that accented letters become their base letter followed
+     * by combining marks, the marks are dropped, and every remaining character outside printable
+     * ASCII becomes a single replacement character, one per code point.
+     */
+    private static String toHeaderValue(String value) {
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (isHeaderSafe(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(UNSAFE_HEADER_CHAR_REPLACEMENT);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Printable ASCII, from space to tilde, is the range every OkHttp version accepts in a header
+     * value.
+     */
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint >= 0x20 && codePoint <= 0x7e;
+    }
 }
